The account tests sign in as several players within one running game, yet they hardly check that what belongs to one player stays with that player. A friend request is only followed between two accounts, so one that also showed up for a third would go unnoticed. Nothing pins that the identity changes on a switch and comes back afterwards, or that a daily claim and its status text do not spill over to the next player. Please cover these cases, keeping every present check, so that mix-ups between accounts fail the tests.

The file comment says that signIn switches the current account and that every test signs in before acting. Switching is therefore something these tests lean on all the time, but mostly as a means to an end: a test changes player in order to look at the other half of an exchange. What deserves its own cases is the switch itself, meaning which data must change with the player and which must not follow.

The friend test shows the gap best. It waits for an entry that matches the other player's UUID and is neither accepted nor incoming, then looks from the other side, and finally waits for an accepted entry. These waits use anyMatch, which is content as soon as one suitable entry exists. Extra entries in the list do not disturb it, so a list that contains somebody else's request still satisfies the wait.

I take a hypothetical fault as an example: the friend list returns every open request instead of only those that involve the current player. With two accounts and one request, the sender still finds an entry with accepted false and incoming false, and the wait succeeds. With a third account that sends one request of its own, the right list has size 1, while the faulty one also carries the request between the other two and has size 2. An exact size taken from the third account's view tells these apart.

Absence is awkward to test here because calls finish asynchronously. If I signed in as an uninvolved player and at once asserted an empty list, the assertion could pass merely because nothing has arrived yet. So the third player sends a request of its own first, and I wait until that one is listed. From then on the list reflects an answer that includes this player's data, and both the size of 1 and the incoming count of 0 mean something.

Aiming that third request at the sender of the first gives a useful by-product. The middle account then has one outgoing and one incoming request at the same time. The list should have two entries while incomingRequests gives 1, so a count that ignores direction would give 2 and never satisfy the wait. I put the count inside that wait, as the present test does, since I should not assume that the count and the list are refreshed in the same instant.

Accepting is worth following through as well. When the first request is accepted, the middle account must see that friend as accepted and the other request still pending and incoming. An accept that settled every open request of a player would otherwise look fine. I use the "accept" action exactly as the present test uses it and leave out any other action, since its name and effect would still have to be checked.

All of these steps ask the same question: is there an entry for this UUID that is not accepted and has a given direction? Spelling out the stream each time would bury the scenario, so I want a small private helper, pending, that takes the UUID and the direction. The present outgoing wait asks precisely this, so it can use the helper too. For accepted false and incoming false, the present condition is true and pending(bob, false) is true; for accepted false and incoming true both are false; for an accepted entry both are false. The check is not loosened, and the helper compares incoming with the requested direction rather than ignoring it.

For identity, the present sign-in test ends by checking the "Connected" status and a relay token of at least 20 characters. Both would hold if a second sign-in kept the first player's token. The new case remembers the token, switches, and expects a different UUID and a different token; then it returns to the first player and expects the first UUID again. I do not demand that the first token comes back, because a new sign-in may well issue a new one, and the test should not forbid that.

The daily reward has two things that could travel: the status text and the claim. The present test ends with the status still reading "Daily reward collected". After a switch the next player should read "Connected", the same text the sign-in test expects right after signIn. That player must then be able to claim as well, and its transactions should contain "Daily login, day 1" once. If receipts were shared between the two, that entry would be counted twice, giving 2 instead of 1. I count by reason rather than by total size, so that a receipt of another kind would not break a case that is not about it.

I considered extending the existing tests instead of writing separate ones. That would save a few sign-ins, but the friend test relies on incomingRequests being exactly 1, and further requests to the same player would upset it. The services are started once for the class, so data left by one case is probably still there for the next. Names that no other case uses avoid any dependence on execution order, and I want the file comment to state that convention for whoever writes the next case.

Beyond that, only one import is needed, for assertNotEquals; everything else uses calls already made in the same way. No production behaviour changes and no present check goes away. The cost is several more sign-ins and waits, which lengthens the run somewhat. I accept that, because account mix-ups are hard to notice from a single player's view, and these tests already have a game that can change players.

@@ -3,7 +3,9 @@
  * services. It covers sign-in, a friend request seen from both sides, sharing a profile by code,
  * the daily reward and a refused purchase. Calls finish asynchronously, so results are awaited by
  * polling with until rather than read straight after the call. signIn switches the current
- * account, and every test signs in before acting.
+ * account, and every test signs in before acting. Some cases switch only to check that identity,
+ * requests, claims and the status text stay with their account. The services are shared by all
+ * tests, so a case that counts entries uses account names of its own.
  */
 package eu.velredex.client.network;
 
@@ -11,6 +13,7 @@
 import static eu.velredex.client.network.SignedInGame.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.velredex.client.PixoClient;
@@ -45,12 +48,25 @@
     }
 
     @Test
+    void switchingAccountsChangesTheIdentityAndBack() {
+        UUID gina = signIn("Gina");
+        String token = AccountService.relayToken();
+        UUID hugo = signIn("Hugo");
+        assertNotEquals(gina, hugo);
+        assertEquals(hugo, AccountService.state().uuid());
+        // The token belongs to one account, so the previous one must not be carried over.
+        assertNotEquals(token, AccountService.relayToken());
+        assertEquals(gina, signIn("Gina"));
+        assertEquals(gina, AccountService.state().uuid());
+    }
+
+    @Test
     void aFriendRequestIsAcceptedAndBothListEachOther() {
         UUID bob = signIn("Bob"), alice = signIn("Alice");
         // The lowercase name still finds Bob, as the next wait shows.
         AccountService.addFriend("bob");
         // Seen from Alice's side, the request is outgoing and not yet accepted.
-        until(() -> AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(bob) && !f.accepted() && !f.incoming()));
+        until(() -> pending(bob, false));
         signIn("Bob");
         // Bob sees one incoming request and an inbox notification whose sender is Alice's UUID.
         until(() -> AccountService.incomingRequests() == 1 && AccountService.inbox().stream().anyMatch(n -> n.type().equals("friend_request") && n.sender().equals(alice.toString())));
@@ -58,6 +74,36 @@
         until(() -> AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(alice) && f.accepted()));
         signIn("Alice");
         until(() -> AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(bob) && f.accepted() && f.online() && f.name().equals("Bob")));
+    }
+
+    @Test
+    void friendRequestsAreListedOnlyForTheirTwoAccounts() {
+        UUID ivan = signIn("Ivan"), judy = signIn("Judy");
+        AccountService.addFriend("Ivan");
+        until(() -> pending(ivan, false));
+        UUID karl = signIn("Karl");
+        AccountService.addFriend("Judy");
+        // Once Karl's own request is listed, the list is his, and Judy's request must not be in it.
+        until(() -> pending(judy, false));
+        assertEquals(1, AccountService.state().friends().size());
+        assertEquals(0, AccountService.incomingRequests());
+        signIn("Judy");
+        // Judy has one request in each direction, and only Karl's counts as incoming.
+        until(() -> pending(ivan, false) && pending(karl, true) && AccountService.incomingRequests() == 1);
+        assertEquals(2, AccountService.state().friends().size());
+        signIn("Ivan");
+        until(() -> pending(judy, true));
+        assertEquals(1, AccountService.state().friends().size());
+        AccountService.friend(judy, "accept");
+        until(() -> AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(judy) && f.accepted()));
+        signIn("Judy");
+        // Ivan's answer settles his request alone; Karl's is still open.
+        until(() -> AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(ivan) && f.accepted()) && pending(karl, true));
+    }
+
+    /** Whether the current account lists an unaccepted request with this player, in the given direction. */
+    private static boolean pending(UUID uuid, boolean incoming) {
+        return AccountService.state().friends().stream().anyMatch(f -> f.uuid().equals(uuid) && !f.accepted() && f.incoming() == incoming);
     }
 
     @Test
@@ -94,6 +140,20 @@
     }
 
     @Test
+    void aDailyClaimAndItsStatusStayWithTheirAccount() {
+        signIn("Lena");
+        until(() -> AccountService.daily() != null && AccountService.claimDaily());
+        until(() -> "Daily reward collected".equals(AccountService.status()));
+        signIn("Milo");
+        assertEquals("Connected", AccountService.status());
+        // Lena's claim must not use up Milo's, nor appear among his transactions.
+        until(() -> AccountService.daily() != null && AccountService.claimDaily());
+        until(() -> "Daily reward collected".equals(AccountService.status()));
+        until(() -> { AccountService.transactions(); return !AccountService.state().receipts().isEmpty(); });
+        assertEquals(1, AccountService.state().receipts().stream().filter(r -> r.reason().equals("Daily login, day 1")).count());
+    }
+
+    @Test
     void aPurchaseIsRefusedAsUnpaid() {
         signIn("Erin");
         until(AccountService::canPurchase);
